Cars in a sealed-bid session get nothing from the session helper, neither a countdown nor a start time, so their cards show an empty session area. While bids are open they should count down to closing like other cars. Before bidding they should show when it starts, and otherwise "-".

Today getSession checks whether auctionSessionVO.bidType is "sealed" and, if so, falls into an empty block. It returns {null, null}. Every other car gets something, except a live car without a session start time or a realtime car without publishedAt. A car that is bidding gets a tick from DateUtils.formatSecond(closedAt - serverTime). A "live" car with a start time gets the session start. A "realtime" car gets publishedAt plus "开拍". Any other type gets "-". The card adapter takes both entries of this array, so sealed cars are the only ones that leave that slot blank while bids are open and a deadline exists.

I want to fill the sealed branch and keep the separate condition. The sealed check stays first because it reads the session's bidType, not the car's. Merging it into the non-sealed path would send sealed cars through the auctionTypeText branches, which are about live and realtime starts and don't fit a bid window. Inside the sealed branch I reuse the same tools the other branches already use. While isAuctionInBiding() holds, the tick is the same formatSecond countdown to closedAt. Below state 100, which getPrice already treats as "等待投标开始", the text is the session startTime times 1000, formatted with formatAuctionCarStartTime and followed by "开始投标". Every other case gets "-", the same placeholder used for unknown types. The ended phase is already reported by getPrice as "投标结束", so repeating it here would duplicate the card text.

Edge cases: a sealed car below 100 whose session startTime is 0 or less gets "-" rather than a formatted epoch. The bounds follow isAuctionInBiding exactly: 100 and 199 tick, 200 and up give "-". Non-sealed behaviour is unchanged. The method comment has to mention the sealed case now. A test should cover the three sealed phases, plus the missing start time.

Examples: a sealed session car with state 150, closedAt 1000 and serverTime 400 returns {null, null} today. With the change it returns {formatSecond(600), null}. With state 50 and startTime 1700000000 it returns {null, formatAuctionCarStartTime(1700000000000) + "开始投标"} instead of {null, null}.

@@ -215,12 +215,20 @@
     /**
      * Returns {tick, text}: while bidding, tick formats the seconds left until closedAt; otherwise
      * text comes from the session start for "live", publishedAt plus "开拍" for "realtime", and "-"
-     * for other types. Times are multiplied by 1000 before formatting, so 60 becomes 60000.
+     * for other types. Sealed sessions tick the same way while bidding, show the session start plus
+     * "开始投标" below state 100 when a start time exists, and "-" otherwise. Times are multiplied by
+     * 1000 before formatting, so 60 becomes 60000.
      */
     public String[] getSession() {
         String tick = null, text = null;
         if ("sealed".equals(this.auctionSessionVO.bidType)) {
-
+            if (isAuctionInBiding()) {//投标中
+                tick = DateUtils.formatSecond(this.closedAt - this.serverTime);
+            } else if (this.state < 100 && this.auctionSessionVO.startTime > 0) {
+                text = DateUtils.formatAuctionCarStartTime(this.auctionSessionVO.startTime * 1000) + "开始投标";
+            } else {
+                text = "-";
+            }
         } else {
             if (isAuctionInBiding()) {//拍卖中
                 tick = DateUtils.formatSecond(this.closedAt - this.serverTime);
